While goods are being edited, the list can still be reloaded by typing a search, clearing it, or picking a goods-type or show-state filter. The reloaded goods arrive without the selection checkboxes, while the select-all bar stays visible and may still show a stale check. Goods loaded during editing mode should come in selectable and unchecked, and select-all should be cleared.

Entering editing mode goes through the title-bar toggle. It walks `supGoodList`, sets every item to editing and unchecked, shows `rl_all` and turns off pull-to-refresh and load-more. That only covers goods already in the list. Other paths still call `onRefresh` while `rl_all` is visible: `onQueryTextChange`, `onKeyboardHide` and both bubble dialog listeners. In `refreshList`, `onSuccess` then clears `supGoodList` and adds the freshly parsed `supGoodListData`. Those objects come straight from Gson and are never marked as editing. So the editing bar stays on screen over rows that probably have no checkboxes. `ctv_all` also keeps whatever state it had, even though nothing in the new list is checked.

I want editing mode to survive a reload. The alternative the code suggests is to leave editing mode whenever a filter or search fires. That would throw away the user's intent, and the title button would need to be pressed again after every filter change, so I prefer keeping the mode. The visibility of `rl_all` is already the editing flag the toggle uses, so I read it in the callback instead of adding a separate field. If it is `VISIBLE`, every item in `supGoodListData` gets `setEditing(true)` and `setCheck(false)` before it joins the list, and `ctv_all` is unchecked.

I apply this regardless of page. A load-more request can still be in flight when the user enters editing mode, and the appended items must match their neighbours. In that case a checked select-all would also stop being true, because the new items are unchecked, so unchecking `ctv_all` is correct for later pages too. The failure path needs a matching touch. On page 1, `onFailure` empties `supGoodList` and shows a count of 0. If editing, `ctv_all` should then be unchecked, since a checked select-all over an empty list is misleading. Outside editing mode nothing changes in either path, because the new code is guarded by the visibility check.

After a successful batch setting, the posted event reloads page 1. The same handler then hides `rl_all`, and the network reply almost certainly arrives after that. So the reloaded goods correctly come in non-editing, and the new guard does not fire there. If `res` is missing and Gson yields null, the loop throws inside the existing try. The catch shows the same failure toast that `addAll` would have caused.

Example: the user enters editing mode, ticks select-all over 20 goods, then picks "不参与分销商品". Today page 1 returns, say, 8 goods with editing false, while the bar still shows a ticked select-all. Tapping the batch-set button then acts on whatever `getCheckList` reports, probably nothing. With the change, the 8 goods show as editing and unchecked, and select-all is cleared. A test should cover a filter change and a search during editing mode, checking that every item is editing and unchecked and that `ctv_all` is unchecked. It should also confirm that the same reload outside editing mode leaves items non-editing.

@@ -363,6 +363,17 @@
                     List<SupGood> supGoodListData = DataUtils.getGson().fromJson(jsonObjectData.optString("res"), new TypeToken<List<SupGood>>() {
                     }.getType());
 
+                    // While editing mode is on (rl_all visible), goods loaded by a search, a
+                    // filter change or a late load-more arrive selectable and unchecked, and
+                    // select-all is cleared because the new goods are not checked.
+                    if (rl_all.getVisibility() == View.VISIBLE) {
+                        for (SupGood supGood : supGoodListData) {
+                            supGood.setEditing(true);
+                            supGood.setCheck(false);
+                        }
+                        ctv_all.setChecked(false);
+                    }
+
                     // Page 1 clears the list and then adds the new results in place; later pages
                     // only append.
                     if (page == 1) {
@@ -394,6 +405,10 @@
                     tv_total_goods_num.setText(SpannableStrBuilderUtil.getTotalGoodsCount(getString(2131755302, 0), 0));
                     //刷新时清空列表
                     supGoodList.clear();
+                    // An emptied list has nothing selected, so select-all is cleared in editing mode.
+                    if (rl_all.getVisibility() == View.VISIBLE) {
+                        ctv_all.setChecked(false);
+                    }
                 }
                 supGoodsListAdapter.notifyDataSetChanged();
                 onRefreshLoadComplete();
